The marketplace list comes back empty far too easily. The search data is only found when one particular key comes directly after it in the page, so a harmless change in the order of the page data loses every result. One result with a missing or unexpected field also discards all the good results around it.

Please make reading the page more tolerant. The search data should be picked up whatever follows it, and a result that cannot be read should be left out while the others are still returned in page order. Skipped results should still be reported, without one report per result.

The repository reads free items out of the search data embedded in a web page whose layout we do not control. Two places in that path are stricter than they need to be, and both turn a small deviation into an empty list. One decides where the embedded JSON ends, and the other maps the result edges to items. I treat them as one piece of work, because the same user-visible failure comes out of both.

The first place is `tryObtainJson`. It finds `JSON_START_LOOKUP_STR`, skips the marker and one more character, and then searches the remainder for `JSON_END_LOOKUP_STR`, which is the `marketplace_seo_page` key. The result is everything up to one character before that key. This only works if `marketplace_seo_page` is the very next key after the search object, separated from it by exactly one comma. Nothing in the JSON format promises that order or spacing.

A concrete input shows it. Take a page containing `"data":{"marketplace_search":{"feed_units":{"edges":[]}},"extra":1,"marketplace_seo_page":`. The present lines cut out `{"feed_units":{"edges":[]}},"extra":1`, which is not one JSON value, so `JsonParser` rejects the trailing text. If `marketplace_seo_page` comes earlier than the search data or is gone, the second `indexOf` gives -1 and the function returns null. Even a single space between the comma and the key leaves the comma in the cut text, which is again invalid.

The object itself already says where it ends, namely at the brace that closes its first brace. So I drop the end marker and add `findObjectEnd`, which walks from the opening brace, counts depth, and returns the index just after the matching closing brace. For the page above, the depth goes to 1 and 2, falls back to 1 and then to 0, and the text cut out is exactly `{"feed_units":{"edges":[]}}`. For the layout that works today, with the end key right after the comma, the result is the same object as before.

Braces inside string values must not count, because a seller can type any character into a title. The scan therefore tracks whether it is inside a string. Within a string it ignores braces, and a backslash makes it step over the next character, so an escaped quote does not end the string early. A value such as `"free } \"box\""` leaves the depth untouched. A unicode escape needs no special handling, because stepping over the `u` leaves only hex digits, which mean nothing to the scan. Square brackets do not need counting either, since in well-formed JSON they cannot change which brace closes the object.

I considered letting Gson's `JsonReader` read one value off the front of the remaining page, which would be shorter. It would, however, move the question of where the data ends into `tryParseJson`, and a page cut off halfway would then surface as a parse exception. With the scan, `tryObtainJson` keeps a simple contract: it returns the text of one object, or null if there is none to return. Searching for several possible end keys would only replace one assumption about the layout with a longer list of them.

The failure cases of the scan all lead to null. If the start marker is absent, the function returns at once. If the character after the colon is not an opening brace, for example because the value is `null`, `findObjectEnd` returns -1. I read that character with `getOrNull`, so a page that ends right after the marker does not cause an index error. An object that never closes also gives -1. The class comment already says that a missing marker gives an empty list, and these cases belong to the same category.

The second place is the mapping in `tryParseJson`. All edges are mapped inside one `try`, and the comment there states the consequence: a single malformed edge becomes null for the whole list. The chained getters make this likely. If a listing has no `primary_listing_photo`, `getAsJsonObject` returns null and the following call on it throws. An edge whose `node` has no `listing` at all fails in the same way.

Suppose the page has three edges and only the second lacks its photo. Under the present lines the exception leaves the mapping, and the first and third items are lost with the second, so the list ends up empty. Under the new lines the second edge is dropped, and the first and third are returned in that order. If all three are malformed, the mapping gives an empty list, which is also what a caller ends up with today.

I put the tolerance into a small private extension, `mapWellFormed`, which applies a transform to each element of a `JsonArray` and keeps the results that do not throw. The lookup of `node` moves inside that transform, because it can fail for one edge just like the field reads. Pre-checking every key would be the alternative, but it would repeat the whole path structure in conditions, and every new field would need another one. Filling gaps with empty strings is not attractive either, since an item without a picture or an id is probably of little use on screen.

The failure of the surrounding structure stays a failure of the whole parse. If `feed_units` or `edges` is missing, there is nothing to go through, so those lookups remain outside `mapWellFormed` and under the outer catch. The inner catch takes `Exception` only. An `Error` such as running out of memory says nothing about one edge, and it should not be counted as a skipped result. I reword the comment above `feed_units` so that it describes this split.

Reporting needs some care. Calling `Logger.logException` for every bad edge could send a burst of nearly identical reports when the page format shifts, while staying silent would hide the shift completely. So `mapWellFormed` keeps the first exception and reports once after the loop, with the number skipped and the total. In the three-edge example the message is "Skipped 1 of 3 marketplace edges", with the exception from the second edge attached. A page without bad edges reports nothing.

For callers, the visible difference is that they receive items in cases where they received an empty list before, and that a list may be shorter than the number of edges on the page. Both helpers are private, and the generated factory, which builds the repository from a context, needs nothing new. The class comment gets a sentence about skipped edges, since it currently speaks only of a parse failure giving an empty list.

Tests should pin down both halves with small hand-written pages. For the extraction, they should cover the end key directly after the data, another key in between, no end key at all, a title containing a brace and an escaped quote, a `null` value, and an object that is cut off. For the mapping, a page with a broken edge between two good ones should give exactly the two good items in page order, and a page without `feed_units` should still give an empty list. The functions are private, so such tests probably have to go through `retrieveAll` with a substituted download, and how best to arrange that still has to be checked.

@@ -3,7 +3,8 @@
  * of the returned HTML, and maps each result edge to a FacebookMarketPlaceItem. retrieveAll is the
  * public entry point. When the feature is disabled it returns an empty list; otherwise it defers
  * the blocking chain of config lookup, page download, JSON extraction and parsing until
- * subscription. A missing marker or a parse failure yields an empty list rather than an error,
+ * subscription. A result edge that cannot be read is skipped and the remaining ones are kept. A
+ * missing marker or a failure to parse the page data yields an empty list rather than an error,
  * while exceptions from the download propagate through the Single.
  */
 package jalmelia.coupon.feature.alvovel.facebook
@@ -11,6 +12,8 @@
 import android.content.Context
 import app.log.Logger
 import app.ui.inflation.LogTags
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import org.jsoup.Jsoup
 import rx.Single
@@ -24,7 +27,6 @@
         private const val MARKET_PLACE_SEARCH_QUERY_URL =
             "https://www.facebook.com/marketplace/search/?query=free&exact=false"
         private const val JSON_START_LOOKUP_STR = "\"data\":{\"marketplace_search\""
-        private const val JSON_END_LOOKUP_STR = "\"marketplace_seo_page\":"
 
         private const val ITEM_URL_PLACEHOLDER = "https://www.facebook.com/marketplace/item/%s/"
         private const val CONFIG_KEY_USER_AGENT = "User-Agent"
@@ -67,22 +69,51 @@
     }
 
     private fun tryObtainJson(content: String): String? {
-        // Skips past the start marker plus one more character, then cuts one character before the
-        // end marker. For '"data":{"marketplace_search":{...},"marketplace_seo_page":' the +1
-        // skips the colon and the -1 drops the comma, leaving {...}.
-        var start = content.indexOf(JSON_START_LOOKUP_STR)
-        var html = content
-        if (start >= 0) {
-            start += JSON_START_LOOKUP_STR.length + 1
-            html = html.substring(start)
-            start = html.indexOf(JSON_END_LOOKUP_STR)
-        }
-
-        // If the start marker is absent, start stays -1 and null is returned even when the end
-        // marker exists.
-        return if (start >= 0) {
-            html.substring(0, start - 1)
+        val markerStart = content.indexOf(JSON_START_LOOKUP_STR)
+        if (markerStart < 0) {
+            return null
+        }
+
+        // For '"data":{"marketplace_search":{...}' the +1 skips the colon, so start is the opening
+        // brace of {...}. The object ends at its own closing brace, whatever follows it.
+        val start = markerStart + JSON_START_LOOKUP_STR.length + 1
+        val end = findObjectEnd(content, start)
+        return if (end >= 0) {
+            content.substring(start, end)
         } else null
+    }
+
+    // Returns the index just after the brace that closes the object opening at start, or -1 if no
+    // object opens there or it is never closed. Braces inside string values are not counted.
+    private fun findObjectEnd(content: String, start: Int): Int {
+        if (content.getOrNull(start) != '{') {
+            return -1
+        }
+
+        var depth = 0
+        var inString = false
+        var index = start
+        while (index < content.length) {
+            val char = content[index]
+            if (inString) {
+                when (char) {
+                    // Steps over the escaped character, so that \" does not end the string.
+                    '\\' -> index++
+                    '"' -> inString = false
+                }
+            } else {
+                when (char) {
+                    '"' -> inString = true
+                    '{' -> depth++
+                    '}' -> depth--
+                }
+                if (depth == 0) {
+                    return index + 1
+                }
+            }
+            index++
+        }
+        return -1
     }
 
     private fun tryParseJson(json: String): List<FacebookMarketPlaceItem>? {
@@ -91,21 +122,17 @@
                 .parse(json)
                 .asJsonObject
 
-            // Any missing key or wrong type throws, and the catch below turns a single malformed
-            // edge into null for the whole list.
+            // Without feed_units or edges there is nothing to read, so this throws and the catch
+            // below returns null. A malformed edge only costs that edge, see mapWellFormed.
             val nodesJsonArray = jsonObj
                 .getAsJsonObject("feed_units")
                 .getAsJsonArray("edges")
 
-            val nodes = nodesJsonArray
-                .map {
-                    it.asJsonObject.getAsJsonObject("node")
-                }
-
-            nodes.map {
+            nodesJsonArray.mapWellFormed { edge ->
+                val node = edge.asJsonObject.getAsJsonObject("node")
                 // story_key serves both as the item id and as the path segment of the item URL.
-                val key = it.getAsJsonPrimitive("story_key").asString
-                val listing = it.getAsJsonObject("listing")
+                val key = node.getAsJsonPrimitive("story_key").asString
+                val listing = node.getAsJsonObject("listing")
 
                 val imageUrl = listing
                     .getAsJsonObject("primary_listing_photo")
@@ -135,6 +162,30 @@
         }
     }
 
+    // Maps the elements in order and leaves out those for which transform throws. However many are
+    // left out, only the first exception is reported, together with the count.
+    private fun <T> JsonArray.mapWellFormed(transform: (JsonElement) -> T): List<T> {
+        val results = ArrayList<T>(size())
+        var firstFailure: Exception? = null
+        for (element in this) {
+            try {
+                results.add(transform(element))
+            } catch (exception: Exception) {
+                firstFailure = firstFailure ?: exception
+            }
+        }
+
+        firstFailure?.let {
+            Logger.logException(
+                "FacebookMarketPlaceRepository",
+                "Skipped ${size() - results.size} of ${size()} marketplace edges",
+                it
+            )
+        }
+
+        return results
+    }
+
     fun retrieveAll(): Single<List<FacebookMarketPlaceItem>> {
         // The feature check runs when retrieveAll is called, not when the Single is subscribed.
         if (!FacebookMarketPlaceFeature.isFeatureEnabled(context)) {
